Both the task list and the download events give only the raw downloadedLength and totalLength, so everyone who draws a progress bar has to work out the percentage and handle a total that is still zero. Please also report a whole-number percentage from 0 to 100 under the key "progress", next to the two lengths in both places. The existing entries must stay as they are.

The two lengths are reported in two separate places. The list entry writes downloadTask.downloadedLength and downloadTask.totalLength into data, and fillState writes the same two properties into the map nested under "state". Neither place derives anything from them. A consumer that wants a percentage has to divide the two values itself, and it has to notice that a totalLength of 0 makes that division meaningless. That rule belongs next to the code that reads the lengths, so that a listed task and a running task are measured in the same way.

I could add a percentage line in each place, but then the zero check and the rounding would exist twice and could drift apart. A small function that returns only the percentage would avoid that, but it would either read the lengths from the task a second time or need them passed in. The download probably advances on another thread, so a second read could give a percentage that does not match the downloadedLength in the same map. I therefore prefer a private fillLengths, in the style of fillState, which reads each length once and writes all three entries. Both places then call it with their own map, and downloadedLength and totalLength keep their keys and their unconverted values.

Rounding and limits need a decision. Integer division rounds down, so an unfinished download never shows 100 too early. Multiplying by 100L before dividing keeps the arithmetic in Long and avoids losing the fraction first. If totalLength is 0 or negative, the percentage is 0, because nothing sensible can be said yet. If downloadedLength goes past totalLength, for instance because the total was only an estimate, the result is held at 100. The value is stored as an Int, which suits a progress bar.

Take a task with downloadedLength 1500 and totalLength 4000. Today the list entry and the state map hold just those two numbers as far as size is concerned. With the change they also hold progress 37, since 150000 / 4000 is 37.5 and is rounded down. A task with both lengths at 0 today gives two zeros, and a consumer that divides them gets an error or a NaN. With the change it gets progress 0 as well, without any division taking place.

The comment in fillState says that it nests the event name and both length counters, so it has to mention the percentage too. The receiving side probably picks entries out of these maps by key, in which case one more key does no harm, but that still has to be checked. A test should pin down 1500 of 4000 as 37, a total of 0 as 0, 3999 of 4000 as 99, and 4100 of 4000 as 100. It should also check that the list entry carries the percentage at its top level, that an event carries it inside "state", and that the two lengths are unchanged in both.

@@ -70,8 +70,8 @@
             data["sessionId"] = sessionId.toString()
         }
         data["status"] = downloadTask.taskStatus.type
-        data["downloadedLength"] = downloadTask.downloadedLength
-        data["totalLength"] = downloadTask.totalLength
+        // Adds downloadedLength, totalLength and progress, the same entries a state map carries.
+        fillLengths(data, downloadTask)
         // Definition is stringified here, while fillTask passes definition.type unconverted, so
         // this field's type differs between the two map shapes.
         data["definition"] = downloadTask.videoDownloadInfo.definition.type.toString()
@@ -342,11 +342,25 @@
 }
 
 private fun fillState(map: HashMap<String, Any?>, downloadTask: DownloadTask, event: String) {
-    // Nests the event name and both length counters under the "state" key, so every listener event
-    // reports current progress.
+    // Nests the event name, both length counters and the percentage under the "state" key, so every
+    // listener event reports current progress.
     val stateInfo = HashMap<String, Any?>()
     stateInfo["event"] = event
-    stateInfo["downloadedLength"] = downloadTask.downloadedLength
-    stateInfo["totalLength"] = downloadTask.totalLength
+    fillLengths(stateInfo, downloadTask)
     map["state"] = stateInfo
 }
+
+private fun fillLengths(map: HashMap<String, Any?>, downloadTask: DownloadTask) {
+    // Each length is read once, so the percentage always matches the two counters beside it.
+    val downloadedLength = downloadTask.downloadedLength
+    val totalLength = downloadTask.totalLength
+    map["downloadedLength"] = downloadedLength
+    map["totalLength"] = totalLength
+    // Whole percent from 0 to 100, rounded down so that an unfinished task never shows 100, e.g.
+    // 1500 of 4000 becomes 37. While the total is not known yet, the percentage is 0.
+    map["progress"] = if (totalLength > 0) {
+        (downloadedLength * 100L / totalLength).coerceIn(0L, 100L).toInt()
+    } else {
+        0
+    }
+}
